The Apple sign-in dialog can close although no token has arrived. Today it closes whenever the login redirect contains the text "token=" anywhere, so a redirect with an empty token parameter, or with only a differently named one such as id_token, dismisses the dialog while the callback receives an empty access token. Please make the dialog close only when the access token handed to the callback has a value. Every redirect should still be consumed and reported to the callback as it is now, and both URL-loading overloads must follow one and the same rule, so that they cannot drift apart.

Two independent readings of the same URL decide what happens on a login redirect. parseAppleLoginUrl parses the URL and takes the token with getQueryParameter("token"), falling back to an empty string. Each shouldOverrideUrlLoading overload then ignores that value and asks url.contains("token=") on the raw text to decide whether to dismiss the dialog. The callback and the dialog can therefore disagree about whether a token was delivered.

The raw text check is too broad in several ways. It matches any parameter whose name merely ends in token, it matches a token parameter with nothing after the equals sign, and it matches text in the fragment, which getQueryParameter does not read. In all of these cases accessToken is an empty string, yet the dialog disappears. The header comment says that the dialog closes once the redirect carries a token, and that is the sensible intent, but the condition does not express it.

Take the redirect address followed by ?id=7&id_token=abc. Under the present lines the callback receives id "7" and accessToken "", because there is no parameter named exactly token. The text "token=" does occur inside "id_token=abc", so loginAppleDialog.dismiss() runs as well. With the new lines the callback receives exactly the same values, but token.isNotEmpty() is false and the dialog stays open. The method returns true in both versions, so the WebView does not load the redirect.

The suffix ?id=7&token= behaves the same way: accessToken is "" and the dialog is dismissed today, whereas afterwards it stays open. With ?id=7&token=abc nothing changes, since accessToken is "abc", the callback runs, and the dialog is dismissed after it. A redirect with only ?id=7 is also unaffected, because it contains no "token=" today and has an empty token afterwards, so it reports to the callback and leaves the dialog open in both versions.

The smallest repair would be a stricter text search, for instance for "?token=" or "&token=". I reject it because it still accepts an empty value and still keeps a second, hand-made idea of query parsing beside the one in Uri. The parsed token is already at hand when the callback is called, so the dismissal should depend on that very variable. Then the rule is simply that the dialog closes exactly when the callback has been given a non-empty access token.

That moves the dismissal into the function that parses. Once it is there, the prefix check and the return value are the only things left in the overloads, and both overloads hold identical copies of them. I therefore let one private function do the whole job: it returns false for a URL that does not start with ListURLs.APPLE_LOGIN_REDIRECT_URL, and otherwise parses, reports, dismisses if appropriate and returns true. Since it now does more than parse, I rename it to handleAppleLoginUrl. It is private, so the rename cannot reach another file.

I considered having the parser return the token, or a small result object, and leaving the dismissal in the overloads. That would also remove the disagreement, but it would keep the duplicated branch in two places, and the duplication is what makes it easy to correct one overload and forget the other. Both overloads must stay, because which one the platform calls depends on its version. Each one becomes a single delegation.

Some behaviour has to be preserved deliberately. The callback must still run for a redirect without a token, with empty strings for missing parameters, because the receiver may rely on it to notice an incomplete login. The callback must also still run before dismiss(), in case the activity reacts to the dismissal. A null request still becomes the text "null", which fails the prefix check and gives false. LoginTenantActivity constructs the client with a dialog, its window and its view model, and the constructor is untouched, so that call compiles as before.

I use isNotEmpty() rather than isNotBlank(). The callback receives the token unmodified, and deciding that a token of spaces is invalid would be a separate judgement about its content. If the token parameter is repeated, getQueryParameter returns the first occurrence, and the dialog now follows that same value. The safe call on Uri.parse can go too, because that method returns a Uri for any non-null string. The one visible consequence of the new rule is that a redirect with an empty token leaves the dialog on screen, just as a redirect with no token parameter already does.

A test should drive both overloads with the same set of URLs and check three things for each: the return value, the arguments passed to handleLoginAppleResult, and whether the dialog was dismissed. The useful cases are a filled token, an empty token, only id_token, a token only in the fragment, no token at all, and an unrelated address, which must return false without a callback. For the filled token the test should also pin that the callback comes before the dismissal. Such a test probably needs an Android runtime or Robolectric, since Uri is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Drives the web page inside the Apple sign-in dialog. After each page load it sizes the WebView
  * to 90% of the visible window height. Both URL-loading overloads catch the login redirect and
- * pass its id, token, email and name to the callback. The dialog is closed once the redirect
- * carries a token.
+ * pass its id, token, email and name to the callback. The dialog is closed once the redirect's
+ * token parameter has a value; a redirect without one leaves the dialog open.
  */
 package com.weldelin.dabang.views
 
@@ -22,22 +22,34 @@
     private val appleWebViewUrlAction: AppleWebViewUrlAction // Callback function
 ) : WebViewClient() {
 
-    private fun parseAppleLoginUrl(url: String) {
-        // Parse and handle URL for Apple login here
-        Uri.parse(url)?.let {
-            // Missing query parameters become empty strings, so the callback receives four
-            // non-null values.
-            val id = it.getQueryParameter("id") ?: ""
-            val email = it.getQueryParameter("email") ?: ""
-            val token = it.getQueryParameter("token") ?: ""
-            val name = it.getQueryParameter("name") ?: ""
-            appleWebViewUrlAction.handleLoginAppleResult(
-                id = id,
-                accessToken = token,
-                email = email,
-                name = name
-            )
+    /**
+     * Handles [url] if it is the login redirect. Returns true when the URL was consumed, and
+     * false when the WebView should load it.
+     */
+    private fun handleAppleLoginUrl(url: String): Boolean {
+        if (!url.startsWith(ListURLs.APPLE_LOGIN_REDIRECT_URL)) {
+            return false
         }
+
+        val uri = Uri.parse(url)
+        // Missing query parameters become empty strings, so the callback receives four
+        // non-null values.
+        val id = uri.getQueryParameter("id") ?: ""
+        val email = uri.getQueryParameter("email") ?: ""
+        val token = uri.getQueryParameter("token") ?: ""
+        val name = uri.getQueryParameter("name") ?: ""
+        appleWebViewUrlAction.handleLoginAppleResult(
+            id = id,
+            accessToken = token,
+            email = email,
+            name = name
+        )
+        // The callback runs for every redirect, but the dialog closes only when the callback
+        // was given a token.
+        if (token.isNotEmpty()) {
+            loginAppleDialog.dismiss()
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,33 +69,14 @@
         // A null request yields the text "null", which fails the redirect check, so false is
         // returned.
         val url = request?.url.toString()
-        // Only the redirect URL is consumed and parsed; any other URL is passed back to the
-        // WebView to load.
-        if (url.startsWith(ListURLs.APPLE_LOGIN_REDIRECT_URL)) {
-            parseAppleLoginUrl(url)
-            // The callback runs for every redirect, but the dialog closes only when the URL
-            // contains "token=".
-            if (url.contains("token=")) {
-                loginAppleDialog.dismiss()
-            }
-            return true
-        }
-
-        return false
+        return handleAppleLoginUrl(url)
     }
 
     /**
      * String-based overload with the same redirect handling as the request-based one.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith(ListURLs.APPLE_LOGIN_REDIRECT_URL)) {
-            parseAppleLoginUrl(url)
-            if (url.contains("token=")) {
-                loginAppleDialog.dismiss()
-            }
-            return true
-        }
-        return false
+        return handleAppleLoginUrl(url)
     }
 
 }
